The stake pool can reach impossible states without leaving any trace. A table total too large for an int comes back wrapped, and a bet's stake can drop below zero, yet nothing is reported in either case, so a wrong balance check is hard to trace. Both situations should leave a warning with enough detail to identify the figures and the bet. Returned values and stakes must stay as they are.

getTotal adds every mJetton into an int, and its own comment admits that a combined stake above Integer.MAX_VALUE wraps to a negative number. addBet adds jetton to whatever the slot holds, and a negative jetton lowers the stake with no floor. Neither method says anything when the result stops making sense. That matters because RouBetAreaView subtracts one pool's total from another and compares the result with the balance before it places a chip. A wrapped total would quietly distort that comparison, and the same view also derives a jetton from these totals.

I want to report these states, not repair them. Throwing from getTotal, clamping a stake at zero or widening the return type would all change what callers get, and a negative jetton is documented as a legitimate way to lower a stake. A warning leaves the arithmetic alone. I use java.util.logging because it belongs to the standard library and needs nothing beyond an import and one static logger. The rest of the program probably has its own logging habits, which is worth checking, but this class does not need to depend on them.

In getTotal I keep the int sum exactly as it is and run a long sum beside it. Comparing the two is more reliable than testing for a negative result, since a big enough total can wrap all the way round to a positive number. Take two stakes of 2,000,000,000 and 500,000,000. Today the method silently returns -1,794,967,296. Afterwards it returns the same value, but the warning gives both 2,500,000,000 and the wrapped figure. An empty pool still returns 0 and logs nothing.

In addBet the useful moment is right after the addition, while the previous stake is still known. Suppose red, at flat index 151, holds 20 and receives -50. Today the slot becomes -30 and the bet is returned without comment. Afterwards the slot is still -30 and the same object is returned, while the warning carries the index, the play type, the covered numbers and the sum 20 + -50 = -30. A single slot pushed past the int limit by a positive jetton also ends up below zero, so the same check catches it. Lowering 20 by 20 gives 0, which is valid and stays quiet. An idx outside the list still throws from the list lookup before any stake is touched.

The one cost is repetition: getTotal warns on every call while the pool is in the wrapped state. I accept that, because the state is abnormal and remembering earlier warnings would add mutable state to a simple sum. A test should attach a handler to the logger and pin the two examples above, checking both the unchanged numbers and a single warning per call. It should also confirm silence for an ordinary total and for a stake lowered exactly to zero.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RouStakePool {
+    private static final Logger LOG = Logger.getLogger(RouStakePool.class.getName());
+
     public List<CMDROUPlayerCurrentBetResponse.ROUBet> mBetList = new ArrayList<CMDROUPlayerCurrentBetResponse.ROUBet>();
 
     public CMDROUPlayerCurrentBetResponse.ROUBet[] mDirectBets = new CMDROUPlayerCurrentBetResponse.ROUBet[37];
@@ -143,12 +146,19 @@
 
     /**
      * Sums the stakes across all bets into an int, so a combined stake above Integer.MAX_VALUE
-     * wraps to a negative number. An empty pool returns 0.
+     * wraps to a negative number. An empty pool returns 0. A total that does not fit is still
+     * returned wrapped, but each such call logs a warning with the exact sum.
      */
     public int getTotal() {
         int total = 0;
+        // Summed beside the int only to detect wrapping, including a wrap back to a positive value.
+        long exactTotal = 0;
         for (int i = 0; i < this.mBetList.size(); i++) {
             total += this.mBetList.get(i).mJetton;
+            exactTotal += this.mBetList.get(i).mJetton;
+        }
+        if (exactTotal != total) {
+            LOG.warning("Stake total " + exactTotal + " does not fit in an int, returning " + total);
         }
         return total;
     }
@@ -156,12 +166,22 @@
     /**
      * idx is the flat index into mBetList, not an index into a typed array. For example,
      * addBet(37, 10) adds 10 to the split {0,1}, and addBet(151, 10) adds 10 to red. A negative
-     * jetton lowers the stake, and an idx outside 0–156 throws IndexOutOfBoundsException.
+     * jetton lowers the stake, and an idx outside 0–156 throws IndexOutOfBoundsException. A stake
+     * that ends up below zero is kept as it is and logged as a warning.
      */
     public CMDROUPlayerCurrentBetResponse.ROUBet addBet(int idx, int jetton) {
-        this.mBetList.get(idx).mJetton += jetton;
+        CMDROUPlayerCurrentBetResponse.ROUBet bet = this.mBetList.get(idx);
+        int before = bet.mJetton;
+        bet.mJetton += jetton;
+
+        if (bet.mJetton < 0) {
+            // Either jetton took away more than was staked or the sum passed Integer.MAX_VALUE.
+            LOG.warning("Stake below zero on bet " + idx + " (play type " + bet.mPlaytype
+                    + ", numbers " + Arrays.toString(bet.mBetNums) + "): "
+                    + before + " + " + jetton + " = " + bet.mJetton);
+        }
 
         // Returns the shared bet object, which is also the one held in the matching typed array.
-        return this.mBetList.get(idx);
+        return bet;
     }
 }
